A caller that passes a callback to setTokenToServer cannot tell whether the token was registered or the request failed and the user was logged out, because the same callback runs either way. Callers need to react to each outcome separately and see the error. Existing calls must behave as before.

The two-argument setTokenToServer takes action, a function with no parameters, and calls it from both the success and the error handlers of subscribe. The error handler first clears prefs and calls userStorage.logout(), then runs action() and ignores the Throwable it received. A caller therefore continues in the same way after a registered token and after a forced logout, and would have to inspect the stored state to tell the two apart.

I want an overload with three parameters: the token, onSuccess, and onFailure, which receives the Throwable. The two-argument form then delegates to it and passes action for both outcomes, so the request and the logout handling are written once for both forms. Changing action to take a Boolean would break callers that pass a function without parameters. Adding a second overload with a one-parameter lambda instead could make a plain trailing lambda ambiguous. An optional callback on the existing function is also awkward: placed last, it would capture the trailing lambda, and placed earlier, it would break positional calls. A third required argument avoids all of this.

Suppose the request fails with an IOException. Today prefs are cleared, the user is logged out and action() runs with no sign of the failure. With the new overload, the same cleanup happens first, then onFailure receives that IOException and onSuccess does not run. If the request succeeds, only onSuccess runs. A two-argument call still runs action() in both cases, after the logout when the request fails.

When apiManager is null, nothing is sent and no callback runs, and I keep that for both forms. The file's header comment describes the overloads, so it has to mention the new one. Tests should pin down that exactly one callback runs per outcome, that onFailure gets the original error after the logout, and that the two-argument form still continues on both paths.

@@ -2,7 +2,8 @@
  * Sends a refreshed FCM token, paired with the stored user uuid, to the server through the
  * NetworkManager passed in. onTokenRefresh reads the new token and hands it to the one-argument
  * setTokenToServer. The two-argument overload also runs a callback once the request ends, whether
- * it succeeds or fails. A failed request clears prefs and logs the user out. All subscriptions go
+ * it succeeds or fails; the three-argument overload runs a separate callback for each outcome.
+ * A failed request clears prefs and logs the user out. All subscriptions go
  * into one CompositeDisposable, and when no NetworkManager is given (the default) nothing is sent.
  */
 package by.pribevia.cctv.network.fcm
@@ -55,16 +56,27 @@
      * Send token to server on app after refresh FCM token, then run the action
      **/
     fun setTokenToServer(refreshedToken: String?, action: () -> Unit) {
+        // The action runs on both paths, so the caller always continues, even after a logout.
+        setTokenToServer(refreshedToken, action) { action() }
+    }
+
+    /**
+     * Send token to server on app after refresh FCM token, then run onSuccess, or log the user out
+     * and run onFailure with the error
+     **/
+    fun setTokenToServer(
+        refreshedToken: String?,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val request = FcmRequest(userStorage.uuid, refreshedToken.toString())
         apiManager?.let {
             it.sendRegistrationToServer(request)
                 .subsIoObsMain()
-                .subscribe({ action() }, {
+                .subscribe({ onSuccess() }, { error ->
                     prefs.clear()
                     userStorage.logout()
-                    // The action runs on both paths, so the caller always continues, even after a
-                    // logout.
-                    action()
+                    onFailure(error)
                 })
                 .addTo(compositeDisposable)
         }
